The enquiry/quote list always opens on the first tab, so a screen that wants to show one of the other two tabs can only land the user on the first and leave them to switch by hand. Callers should be able to ask for the tab to open on when they start the screen. Existing launches that pass nothing must keep opening on the first tab exactly as now.

At the moment `initData` wires up the three tabs, colours `rb1` as selected and sets the adapter in `initFragmentList`, with `currentItem` starting at 0. Nothing reads the launching intent, so the ViewPager, the label colours and the underline always start on the first tab. The app opens this screen from more than one place: a selling fragment and a dialog both build a plain intent for it. Neither can say which tab it means, and a future entry point tied to the third tab would have the same problem.

The class already has one path that updates all three pieces of tab state together: `onClick`. It sets `currentItem`, moves the pager, recolours the labels through `setButtonClick` and slides `v_line` through `initAnimation`. The clean approach is to read an int extra and then call `performClick` on the matching tab view, which is what `onPageSelected` already does for swipes. I could instead call `mViewPage.setCurrentItem` directly. That would also go through `onPageSelected` and so reach the same click. But the explicit click reads more clearly and does not depend on whether the listener fires before the first layout. Setting `currentItem` and the colours by hand would duplicate `onClick`, and it would still leave the underline in the wrong place.

Timing is the one real catch. `initAnimation` uses `view.getLeft()` both as the target and as the new `mCurrentCheckedRadioLeft`. Inside `initData` no layout has happened yet, so `getLeft()` would be 0. The underline would then stay under the first tab, and every later slide would start from the wrong edge. I post the click to the target view, so it runs after the first layout pass and the coordinates are real. The side effect is a 300 ms slide from the left edge as the screen opens. I think that is acceptable, and it matches what a tap looks like.

Validation stays simple. Value 1 maps to `rb2` and value 2 maps to `ll3`, because those are the views that carry the click listeners. Any other value returns without doing anything. That covers 0, a missing extra, and out-of-range values such as 5 or -1, so current launches are unchanged. I expose the extra key as a public constant with the value "tab", so callers can use it by name. The broadcast receiver and the badges are not touched.

Examples: an intent with no extra today opens on page 0 with `rb1` highlighted, and it does the same after the change. An intent with tab = 2 today also opens on page 0. With the change, the posted click reaches `onClick` for `R.id.ll3`. That sets `currentItem` to 2, moves the pager to page 2, highlights `rb3`, and slides `v_line` to `ll3.getLeft()`. The `ll3.performClick()` that follows from `onPageSelected` is ignored because `currentItem` is already 2. A test should check those three values for tab = 1 and tab = 2, and check that tab = 7 leaves page 0 selected.

@@ -61,6 +61,12 @@
     private FragmentManager manager;
     private BroadcastReceiver receiver;
     private TopBarView topBarView;
+
+    /**
+     * Optional int extra choosing the tab to open on: 0, 1 or 2. A missing extra or any other
+     * value opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void initView() {
@@ -113,6 +119,32 @@
         v_line.setLayoutParams(params);
 
         initFragmentList();
+        selectInitialTab();
+    }
+
+    /**
+     * Opens on the tab requested through EXTRA_TAB. The click is posted so the tab views are laid
+     * out first and the underline slides to their real left edge instead of 0.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        final View target;
+        switch (tab) {
+            case 1:
+                target = rb2;
+                break;
+            case 2:
+                target = ll3;
+                break;
+            default:
+                return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.performClick();
+            }
+        });
     }
 
     private void initAnimation(View view) {
